The workflow list only reacts to a plain tap on a row. Screens that show it have no way to react to a long press, for example to offer extra actions on one workflow item without opening it. Today a long press on a row does nothing. The list should let a caller register for long presses and be told which row was pressed. The caller should decide whether the press counts as handled. Taps must keep working exactly as they do now, and screens that never register for long presses should see no change.

The adapter binds each row by setting the title from `item.getName()` and registering the holder as the root view's click listener. A tap goes through `onClick`, which passes `getAdapterPosition()` to `mOnItemClickListener` if one is set. The root view never gets a long-click listener, so the view is not long-clickable and a long press has no effect. The only way a screen can respond to a row is the single-tap callback.

I want to add a second, independent callback for long presses. It will follow the same pattern as the tap callback: an optional listener field, a public nested interface, and a setter. It is separate from `OnItemClickListener` because that interface's method returns `void`, and Android's long-click contract needs a boolean. The boolean says whether the press was consumed. If I put a second method on the existing interface, every implementer elsewhere in the program would break. A separate interface keeps current callers compiling untouched.

The holder already implements `View.OnClickListener`, so it can also implement `View.OnLongClickListener`. In `bind` it registers itself with `rootView.setOnLongClickListener(this)` right after the click registration. This keeps one object per row and avoids a new anonymous listener on every bind.

`onLongClick` returns false when no long-click listener is set. That leaves the press unconsumed, which is the closest thing to today's behaviour. There is one small side effect. Calling `setOnLongClickListener` marks the root view long-clickable even when no callback is registered. Because the handler returns false, the press is not consumed and no haptic feedback is performed. A screen that never registers therefore sees taps behave as before.

`onLongClick` also returns false when `getAdapterPosition()` is `RecyclerView.NO_POSITION`. This happens when the row's data has just been removed or changed and layout has not caught up. Reporting -1 to the caller would lead to an out-of-bounds `getItem`. A long press is slow enough that this window is easy to hit during list updates. I leave `onClick` as it is, since changing tap behaviour is outside this task.

In every other case the listener's return value is passed straight back, so the caller decides whether the press is consumed. I document that in the interface.

The null-entry branch in `bind` returns before any listener is registered. Its comment says the row keeps the title and click listener from an earlier binding. With this change the same holds for the long-click listener, so I extend that comment to mention it. The holder registers itself as the listener and the position is read at press time, not captured at bind time. So a stale registration on a recycled row still reports the row's current adapter position, as the tap path does.

For example, take a long press on the row at adapter position 2. Today nothing happens, because the root view has no long-click listener. After the change, with a registered listener that returns true, `onItemLongClick(2)` is called and the press is consumed. With no listener registered, `onLongClick` returns false and nothing is reported. A tap on the same row still calls `onItemClick(2)` in both cases. If an item is removed while a row is pressed and its position reads `NO_POSITION`, the new handler returns false and does not call the listener.

A test should check these cases. The registered callback receives the pressed row's position, and its return value is what `onLongClick` returns. With no listener, `onLongClick` returns false. Registering a long-click listener does not stop the tap listener from being called. Replacing the long-click listener through the setter routes later presses to the new one.

@@ -24,6 +24,7 @@
 
     private List<Item> mDatas;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public OAWorkFlowListAdapter(List<Item> datas) {
         this.mDatas = datas;
@@ -54,7 +55,8 @@
         return position;
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         @BindView(R.id.root_view)
         View rootView;
 
@@ -72,11 +74,12 @@
 
         public void bind(int position) {
             Item item = mDatas.get(position);
-            // A null entry returns before anything is set, so the row keeps the title and click
-            // listener an earlier binding gave it, if any.
+            // A null entry returns before anything is set, so the row keeps the title and the
+            // click and long-click listeners an earlier binding gave it, if any.
             if (item == null) return;
             titleView.setText(item.getName());
             rootView.setOnClickListener(this);
+            rootView.setOnLongClickListener(this);
         }
 
         @Override
@@ -85,6 +88,20 @@
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(getAdapterPosition());
             }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Without a long-click listener set, the press is not consumed.
+            if (mOnItemLongClickListener == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            // The row may be pending removal or rebinding; there is no item to report then.
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return mOnItemLongClickListener.onItemLongClick(position);
         }
     }
 
@@ -97,6 +114,18 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * Called with the adapter position of the long-pressed row. Returns true when the
+         * long press was handled and should be consumed.
+         */
+        public boolean onItemLongClick(int position);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.mOnItemLongClickListener = onItemLongClickListener;
+    }
+
     public Item getItem(int position) {
         return mDatas.get(position);
     }
